The confirm button's click handler is harder to read than it should be. The picker state, the callback and the dialog flag each go by two names within a few lines, and the combined result of the three state checks is just called `changed`, which does not say what changed. Give each value one name, make that result self-explanatory, and keep click behaviour and handler reuse exactly as they are.

The code copies `datePickerState`, `onDateSelected` and `showDatePicker` into `localDatePickerState`, `localOnDateSelected` and `localShowDatePicker`, and then uses only the copies, first in the three `composer.R` calls and again inside the click lambda. The copies add no conversion and no narrower type, so a reader has to follow each one back to learn that nothing happens on the way. The result of the three calls is stored as `changed`, which does not say what changed. It is probably also the name of the enclosing function's flags parameter, in which case it shadows that parameter at the point where a reader is most likely to confuse the two.

I drop the copies and use the three properties directly, and I call the combined result `dependenciesChanged`. I considered moving the whole handler into a separate function. However, the lambda is only a null check, a conversion, a callback and a flag update, and it reads well next to the checks that decide whether it is rebuilt. With the shorter callback name in place, the `DateMethod` argument can also sit on one line instead of three.

The one subtle point is capture. Today the lambda closes over three local values; afterwards it closes over the instance and reads the properties at click time. A handler returned by `composer.g()` can therefore belong to an earlier instance. That is harmless because the properties are read-only, so the earlier instance still holds exactly the values that the old lambda would have captured. The condition for rebuilding also stays the same: any `R` call returning true, or the stored value being equal to `l_2.a.a()`. This is not obvious from the code, so I put a short comment above the lambda.

Two selections show that clicks behave alike. If `datePickerState.b()` gives null, both the present and the new handler do nothing, so the callback is not invoked and the flag keeps its value. If it gives 86400000, both build the instant 1970-01-02T00:00:00Z, pass it through `DateConverter.toLocalDate`, report the resulting date as a `DateMethod` inside a `QuitByMethod`, and only then set `showDatePicker` to false. The three `R` calls keep their order and are still joined with `or`, so all of them run even when the first returns true.

Nothing else has to change. `PlanCardContent` constructs `DatePickerConfirmButton` with the picker state, the callback, the flag and an index, and that call is unaffected. A test should pin down that a null selection leaves both the callback and the flag alone, and that a non-null one reports the date before the flag is cleared. It should also check that a callback which throws leaves the flag as it was, and that a handler is reused when all three `R` calls return false and a handler is already stored.

@@ -44,25 +44,24 @@
                 )
             }
 
-            val localDatePickerState = datePickerState
-            val localOnDateSelected = onDateSelected
-            val localShowDatePicker = showDatePicker
-
             composer.e(1618982084)
             // Kotlin's infix or on Boolean evaluates both sides, so all three R calls run even
             // when the first returns true.
-            val changed =
-                composer.R(localDatePickerState) or
-                    composer.R(localOnDateSelected) or
-                    composer.R(localShowDatePicker)
+            val dependenciesChanged =
+                composer.R(datePickerState) or
+                    composer.R(onDateSelected) or
+                    composer.R(showDatePicker)
             var rememberedValue = composer.g()
 
             // A new handler is built when any R call returned true or the stored value equals
             // l_2.a.a(). Otherwise the lambda from composer.g() is reused.
-            if (changed || rememberedValue == l_2.a.a()) {
+            if (dependenciesChanged || rememberedValue == l_2.a.a()) {
+                // The handler captures this instance and reads its read-only properties on click.
+                // A reused handler may belong to an earlier instance, but only while all three R
+                // calls return false.
                 val nextValue: () -> Unit =
                     {
-                        val selectedDate = localDatePickerState.b()
+                        val selectedDate = datePickerState.b()
 
                         if (selectedDate != null) {
                             // A null selection skips both steps, so nothing is reported and the
@@ -70,16 +69,14 @@
                             // epoch.
                             val calculatedDate =
                                 DateConverter.toLocalDate(Instant.ofEpochMilli(selectedDate))
-                            localOnDateSelected(
+                            onDateSelected(
                                 QuitPlan.QuitByMethod(
-                                    QuitPlan.QuitByMethod.QuitMethod.DateMethod(
-                                        calculatedDate
-                                    )
+                                    QuitPlan.QuitByMethod.QuitMethod.DateMethod(calculatedDate)
                                 )
                             )
                             // This runs only after onDateSelected returns; if the callback throws,
                             // showDatePicker keeps its value.
-                            QuitMethodContent.setFlag(localShowDatePicker, false)
+                            QuitMethodContent.setFlag(showDatePicker, false)
                         }
                     }
                 rememberedValue = nextValue
